The validity countdown on the waiting-for-price list is unreliable. A row that scrolls off and back starts counting again from the full expiry time. A freshly bound row shows no time at all for its first second. When the time runs out, the label freezes on the last second instead of saying the order has expired. Every row also starts its own background timer thread.

Each row should show the time really left, from the moment it appears. That time should survive scrolling and rebinding, and an order past its time should clearly read as expired.

Today every bind does the same thing to the countdown. It parses expiry_time into holder.endTime. It schedules the holder's TimerTask once, guarded by timerStarted. Then it assigns a fresh Handler to holder.handlerTime. Each second the task posts a message with what == 1 to that handler. The handler subtracts one from endTime and, if the result is still above zero, writes "有效期" plus DateUtils.dayHourSecond(endTime) into price_time.

The countdown state therefore lives in the holder, and the starting point is whatever expiry_time says at bind time. The holder is marked non-recyclable, so a row that scrolls away is dropped. When the row comes back, RecyclerView builds a new holder and binds it. That holder parses the same expiry_time again, because the order object has not changed, and the count jumps back up. Any notifyItemChanged or notifyDataSetChanged on unchanged data has the same effect. The order's real deadline has no owner; only a per-view counter does.

Three more things follow from the present lines. First, nothing writes price_time during the bind itself, so the label shows the layout text until the first tick a second later. Second, when endTime reaches zero the guard simply skips the write, and the row keeps showing the one-second value forever. An expiry_time of "0" or less never gets any text at all. Third, each holder carries a java.util.Timer, and every Timer owns a thread. A list of twenty rows means twenty threads, each waking once a second only to hop back to the main thread. A thread is cancelled only when its handler notices the view is detached.

Here is a concrete case with expiry_time "120". Right now the label is empty for a second, then shows dayHourSecond(119). If the user scrolls the row off after 30 seconds and back, it shows dayHourSecond(119) again a second after the rebind. At 120 seconds of continuous display it stays at dayHourSecond(1).

After my change, the bind immediately shows dayHourSecond(120). After 30 seconds and a scroll back, the row shows dayHourSecond(90), the moment it is bound. From 120 seconds on, it reads "已过期". With expiry_time "0", the row reads "已过期" at once instead of staying blank.

The fix is to give each order, not each view, a starting moment. The adapter keeps an IdentityHashMap from WaitPriceDataData to the SystemClock.elapsedRealtime() value at which the order reached the adapter. The holder keeps only what it needs to draw: the parsed expirySeconds and that start moment, countdownStart. The time left is always derived as expirySeconds minus the whole seconds elapsed since countdownStart. There is no counter to reset, so rebinding any number of times draws the same value. I use elapsedRealtime rather than wall-clock time so that a user or network clock change cannot shift the countdown.

I use identity rather than equals because the bean probably does not define equality. What matters is the object that came from one server response.

Stamps are recorded where orders enter the adapter. The constructor stamps the initial list, and insert stamps the new order. setData rebuilds the map against the new list. Orders already known keep their stamp, because their expiry_time is still the value from the response they came in. New objects get the current time, and orders no longer in the list are dropped.

The activity refreshes by filling its list and calling setData, and loads more through insert, so both paths are covered. The list object is shared with the caller, so an order can reach it without passing through the adapter. For that case the bind falls back to stamping the order the first time it is drawn. remove drops the stamp once the removed object no longer occurs in the list, and clear empties the map.

I keep Long.parseLong at the bind on purpose. A null or non-numeric expiry_time still throws NumberFormatException from the same place it does today. Parsing in setData would move that failure to the caller, and the task does not ask for that.

For driving the redraw I considered keeping the per-holder handler and only fixing the starting value. That would leave one thread per row and still put nothing in the label at bind time. Instead, one Handler created with the adapter posts a single Runnable every 1000 ms. That is probably on the main thread, since the activity builds the adapter there.

The Runnable walks the bound holders. These are kept in a set backed by a WeakHashMap, so holders that RecyclerView drops are not kept alive. The Runnable redraws every holder whose itemView is attached to the window, reusing the attachment test the present handler already makes. If no holder is attached, because the screen closed or the list emptied, the tick stops and clears its flag. The next bind starts it again. This keeps the existing property that nothing keeps ticking for a screen that is gone, and it needs no new call from the activity.

I keep setIsRecyclable(false), but its comment has to change, because there is no longer a running timer to protect. Several branches of the bind leave a view as an earlier pass left it. Examples are a null orders_type, a null good_orders, an empty store name and goods without an image URL. A recycled holder would carry another order's values, so the flag still matters, now for that reason. The header comment describing the per-holder Timer and the holder fields' comments become false and are rewritten.

Some edge cases need care. The shared tick does not line up with each row's start moment, so a row's displayed second can change up to one second later than its exact boundary. The displayed value never runs ahead, though, because elapsed seconds are floored. A row bound while the tick is already running is drawn at once by the bind and then joins the next tick.

A duplicate object in the list shares one stamp, which is correct because it is the same order. Null entries in the list are skipped when stamping, and the bind already skips null data. The labels "有效期" plus dayHourSecond for time left, and "已过期" for an expired order, are the only texts price_time receives.

The imports change with this. Message, Timer and TimerTask go away. SystemClock, Collections, IdentityHashMap, Map, Set and WeakHashMap come in.

A test should pin several behaviours down. Binding an order twice, with the clock advanced by 30 seconds in between, must show 30 seconds less, not the full expiry. The label must be filled right after the bind. An expiry of "0" must read expired immediately. setData with the same objects must keep their stamps, while new objects start fresh. The tick must stop when no holder is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds waiting-for-price order records to RecyclerView rows. Each row shows the category and
  * service types, the order number, a storehouse-to-destination county route, a masked store name,
- * a live validity countdown, a badge and a price. Each view holder owns a Timer whose task posts a
- * message every second to a Handler that onBindViewHolder assigns, and that Handler decrements and
- * redraws the countdown. Row clicks go from the holder to the OnItemClickListener given to
+ * a live validity countdown, a badge and a price. The countdown of every order runs from the moment
+ * the order reached the adapter, and one Handler redraws the countdown of every row on screen once
+ * a second; an order whose time has run out shows as expired. Row clicks go from the holder to the
+ * OnItemClickListener given to
  * setOnItemClickListener. setData, insert, remove and clear all work on the list the adapter
  * currently holds.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.DateUtils;
 
@@ -40,17 +44,56 @@
      * created for those rows to report clicks.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * When each order reached the adapter, measured on SystemClock.elapsedRealtime(). The
+     * countdown of a row runs from this moment, so binding the same order again, for example after
+     * it scrolls back into view, continues the count instead of starting it over.
+     */
+    private Map<WaitPriceDataData, Long> receivedAt = new IdentityHashMap<WaitPriceDataData, Long>();
+    /**
+     * Holders that have been bound. Held weakly, because holders that are not recyclable are
+     * dropped by RecyclerView once they leave the screen.
+     */
+    private final Set<SimpleAdapterViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SimpleAdapterViewHolder, Boolean>());
+    // Created on the thread that builds the adapter, which is the main thread, so the ticks
+    // redraw the rows there.
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownTicking;
+    // One tick a second for the whole list
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = false;
+            for (SimpleAdapterViewHolder holder : boundHolders) {
+                // A row that has left the window (scrolled off, refreshed away or its screen
+                // closed) is not redrawn.
+                if (holder.itemView.isAttachedToWindow()) {
+                    anyAttached = true;
+                    showRemaining(holder);
+                }
+            }
+            if (anyAttached) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Nothing is on screen, so the ticks stop until the next bind starts them again.
+                countdownTicking = false;
+            }
+        }
+    };
 
     public WaitOrderTaskAdapter(List<WaitPriceDataData> list, Context context) {
         this.list = list;
         this.context = context;
+        rememberArrival(list);
 
     }
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int pos, boolean isItem) {
-        // Stops RecyclerView from handing this holder, with its running timer and countdown state,
-        // to another position.
+        // Stops RecyclerView from handing this holder to another position. Several branches below
+        // leave a view as the layout or an earlier bind set it, so a reused holder would show the
+        // values of another order.
         holder.setIsRecyclable(false);
         WaitPriceDataData data = list.get(pos);
         if (data != null) {
@@ -133,39 +176,16 @@
                         }
                     }
 
-                // Holds the remaining time in seconds, since each one-second tick subtracts 1. A
-                // null or non-numeric expiry_time throws NumberFormatException here.
-                holder.endTime = Long.parseLong(data.getExpiry_time());
-                // The first tick fires one second after binding, which is after handlerTime is
-                // assigned below. A TimerTask can only be scheduled once, so a holder bound a
-                // second time keeps its running schedule.
-                if (!holder.timerStarted) {
-                    holder.timer.schedule(holder.task, 1000, 1000);
-                    holder.timerStarted = true;
-                }
-
-                // The no-argument Handler is tied to the looper of the thread running the bind,
-                // which is the main thread, so the view updates happen there. The task reads
-                // handlerTime on every tick, so after a rebind the ticks go to the newest Handler.
-                holder.handlerTime = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            // A row that has left the window (scrolled off, refreshed away or its
-                            // screen closed) is never shown again, so its timer thread stops.
-                            if (!holder.itemView.isAttachedToWindow()) {
-                                holder.timer.cancel();
-                            }
-                            holder.endTime = holder.endTime - 1;
-                            // When the count reaches zero, the label keeps the last text it was
-                            // given, which is the one-second value, while the ticks keep arriving.
-                            if (holder.endTime > 0) {
-                                holder.price_time.setText("有效期" + DateUtils.dayHourSecond(holder.endTime));
-                            }
-                        }
-                        super.handleMessage(msg);
-                    }
-                };
+                // The countdown runs from the moment the order reached the adapter, so a rebind
+                // shows the time that is really left. A null or non-numeric expiry_time throws
+                // NumberFormatException here.
+                holder.expirySeconds = Long.parseLong(data.getExpiry_time());
+                holder.countdownStart = arrivalOf(data);
+                boundHolders.add(holder);
+                // The label is filled at once rather than one second after binding, and the shared
+                // tick keeps it moving.
+                showRemaining(holder);
+                startCountdown();
 
                 // The badge is shown only when good_orders is exactly "1". A null value leaves its
                 // visibility unchanged.
@@ -216,24 +236,14 @@
         public TextView wait_order_type, price_order_number, price_address, price_time, total_price_text, price_user_name,go_to_price;
         public ImageView price_order_good,res_img;
         /**
-         * Seconds left in the countdown. It is set from expiry_time on each bind and decremented
-         * by the Handler.
+         * Seconds of validity the order had when it reached the adapter, taken from expiry_time on
+         * each bind.
          */
-        long endTime;
-        Handler handlerTime;
-        Timer timer = new Timer();
-        boolean timerStarted;
-        // Ticks once per second to drive the countdown handler
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. Posting to the Handler moves the
-                // update to the main thread, where views may be changed.
-                Message message = new Message();
-                message.what = 1;
-                handlerTime.sendMessage(message);
-            }
-        };
+        long expirySeconds;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the order reached the adapter.
+         */
+        long countdownStart;
         private OnItemClickListener mListener;
 
         public SimpleAdapterViewHolder(View itemView, int type, boolean isItem, OnItemClickListener listener) {
@@ -270,6 +280,8 @@
         // Keeps the caller's list itself, so later changes the caller makes to it are seen on the
         // next redraw.
         this.list = list;
+        // Orders already known keep their countdown; new ones start counting now.
+        rememberArrival(list);
         notifyDataSetChanged();
     }
 
@@ -284,14 +296,25 @@
      * These delegate to the base adapter's list helpers, operating on the list last passed in.
      */
     public void insert(WaitPriceDataData data, int position) {
+        if (data != null && !receivedAt.containsKey(data)) {
+            receivedAt.put(data, SystemClock.elapsedRealtime());
+        }
         insert(list, data, position);
     }
 
     public void remove(int position) {
+        WaitPriceDataData removed = null;
+        if (position >= 0 && position < list.size()) {
+            removed = list.get(position);
+        }
         remove(list, position);
+        if (removed != null && !list.contains(removed)) {
+            receivedAt.remove(removed);
+        }
     }
 
     public void clear() {
+        receivedAt.clear();
         clear(list);
     }
 
@@ -305,6 +328,52 @@
     }
 
 
+    /**
+     * Keeps the arrival time of orders already known and stamps every new one with the current
+     * time. Orders that are no longer in the list are forgotten.
+     */
+    private void rememberArrival(List<WaitPriceDataData> orders) {
+        Map<WaitPriceDataData, Long> kept = new IdentityHashMap<WaitPriceDataData, Long>();
+        if (orders != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (WaitPriceDataData order : orders) {
+                if (order != null) {
+                    Long time = receivedAt.get(order);
+                    kept.put(order, time != null ? time : now);
+                }
+            }
+        }
+        receivedAt = kept;
+    }
+
+    private long arrivalOf(WaitPriceDataData order) {
+        Long time = receivedAt.get(order);
+        if (time == null) {
+            // An order put into the list without going through this adapter starts counting when
+            // it is first shown.
+            time = SystemClock.elapsedRealtime();
+            receivedAt.put(order, time);
+        }
+        return time;
+    }
+
+    private void showRemaining(SimpleAdapterViewHolder holder) {
+        long elapsed = (SystemClock.elapsedRealtime() - holder.countdownStart) / 1000;
+        long left = holder.expirySeconds - elapsed;
+        if (left > 0) {
+            holder.price_time.setText("有效期" + DateUtils.dayHourSecond(left));
+        } else {
+            holder.price_time.setText("已过期");
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
